Removing contests from the edit list and undoing it is fragile. If a contest is removed a second time before the first snackbar goes away, the new snackbar replaces the old one, and the first contest can no longer be brought back. Undo also puts a contest back at its old index even if the list has changed since, which can break the date order. A removal result for a contest that is not in the list removes whatever sits past the end. Undo should restore every pending removal in date order, and unknown contests should be ignored.

Today removeContest walks the adapter data and counts up position until it finds an item with the same identity. It then calls removeAtPosition(position) and shows a snackbar whose undo action calls reinsertContest with that same index. reinsertContest is a one-line wrapper around insertAtPosition and ignores its View argument. There is no other state: the fragment does not remember what it removed, and the index lives only in the lambda captured by one snackbar.

That design has three concrete problems. The first is what happens when the loop finds no match. The counter is not reset and nothing checks it, so position ends at the list size. With identities [A, B, C] and a removal result for some contest D that is not in the list, position becomes 3 and removeAtPosition(3) is asked to remove past the end. That probably throws from the adapter's list. In any case there is nothing sensible to remove there, and the snackbar would then offer to undo a removal that never happened.

The second problem is consecutive removals. Snackbars queue one at a time, so showing a new one dismisses the one that is already up. Say the list has dates A(1), B(3), C(5). The user removes B, and the list becomes [A, C] with a snackbar offering undo for B at index 1. Then the user removes A, and the list becomes [C]. The new snackbar replaces the first one. Its undo puts A back at index 0, giving [A, C], and B is gone for good because the only reference to it and its index was in the dismissed snackbar's lambda. In a form where the user is cleaning up several contests, that is exactly when undo matters most.

The third problem is a stale index. The snackbar stays up for LENGTH_LONG, and during that time the contest screen can return an upsert result. Take [A(1), B(3), C(5)], remove B at index 1 to get [A, C], then upsert a new D(0). upsertContest inserts D before the first later date, at index 0, giving [D, A, C]. Undo now inserts B at index 1 and produces [D, B, A, C]. The list is supposed to be ordered by ascending date, and everything else in the class assumes it is: upsertContest finds insertion points by scanning for the first later date. Once undo breaks the order, later inserts land in odd places.

What I want is one undo that restores every contest removed while the chain of snackbars kept being replaced. Each contest goes back at its old index when that index still respects the date order, and at its date position otherwise. A removal result for an unknown contest should do nothing and show no snackbar.

To restore several removals, the fragment has to keep them. I will add a small private static holder that pairs a Contest with the index it had when it was removed, and a list of these, pendingRemovals, oldest first. I also keep undoSnackbar, the snackbar currently offering undo. removeContest appends to the list, builds the snackbar, sets undoSnackbar to it and then shows it. The undo action calls a new undoRemovals method that restores the whole list. It walks the entries newest first. Each recorded index refers to the list as it stood right after the earlier removals, so going newest first rebuilds the original order exactly when nothing else has changed. In the first example, A goes back at 0 to give [A, C], then B at 1 fits between A(1) and C(5), giving [A, B, C].

The pending list must be cleared when the user can no longer undo, meaning when the current snackbar times out or is swiped away. I add a Snackbar.Callback whose onDismissed clears the list only if the dismissed bar is still undoSnackbar. A bar that is replaced by a newer removal is dismissed too, but by then undoSnackbar already points to the newer bar, because the field is set before show(). So the replaced bar's callback does nothing and its entries stay pending for the newer bar. I prefer this identity comparison over checking for the consecutive dismiss event. It does not depend on the order in which the dismissal and the show happen, and it also covers the action case. After undoRemovals clears the list and nulls the field, the action dismissal of that bar fails the comparison and is harmless.

For the stale-index case, reinsertContest now checks whether the old index still fits. It must lie within zero and the list size. The item before it must not have a later date than the contest, and the item at it must not have an earlier one. If the index fits, it is used. That keeps the contest's original place among items with equal dates, which a pure date search would not do, since that search always puts equal dates after the existing ones. If the index does not fit, the contest goes to its date position. In the stale example, index 1 in [D(0), A(1), C(5)] fails because A(1) is earlier than B(3). The date search steps past D and A and stops at C, so B lands at index 2 and the list is [D, A, B, C].

undoRemovals also skips any entry whose identity is back in the list by the time undo runs. That can happen if an upsert result for the same contest arrives while the snackbar is up: upsertContest finds no match and inserts it. Restoring the stale copy as well would give two items with one identity, and every later identity search would then see only the first.

The date search already exists inline in upsertContest, in the loop after the "not exists" comment. Rather than copy it into reinsertContest, I move it into a static helper, findDatePosition, and call it from both places. The worked example with dates [1, 3, 5] and a new date of 3 giving index 2 moves into that helper's comment. The upsert path behaves exactly as before: it still appends when no date is later. In the same way, the identity scan in removeContest becomes indexOfContest, which returns -1 when nothing matches. removeContest returns early on -1, and undoRemovals uses it for its skip check. I leave the identity loop in upsertContest alone, because that loop needs the matching item itself to copy into.

Things that stay as they are: the snackbar text and action text use the same R.string.contest_removed and R.string.undo. The bar is still anchored to fab with LENGTH_LONG. onActivityResult and its result codes are untouched. Nothing changes in newInstance, isFirstLoadDone or the saved firstLoad flag, so the form activity still builds the fragment the same way and still reads getDataFromAdapter after the first load. Pending removals are not saved across recreation. The snackbar would not survive recreation either, so keeping entries nobody can undo would serve no purpose. The class comment says undo puts the item back at its old index, and the removeContest comment describes the break-at-match loop. Both become inaccurate, so I rewrite them.

Tests should pin down the following. Removing two contests in a row and then undoing restores both in their original order. An upsert with an earlier date between removal and undo leaves the restored list sorted. When the old index still fits among equal dates, the contest returns to that exact index. A removal result for an absent identity leaves the list unchanged and shows no snackbar. A timed-out snackbar clears the pending list, so the next removal starts a fresh batch. A contest re-added by upsert before undo is not duplicated.

@@ -3,7 +3,9 @@
  * contest screen sends back. onActivityResult reads the returned contest and passes it either to
  * upsertContest or to removeContest. upsertContest updates an item with the same identity in
  * place, or inserts a new one at its date position. removeContest takes the item out and shows a
- * snackbar whose undo puts it back at its old index. Nothing loads when the fragment is created:
+ * snackbar whose undo puts back every contest removed while the chain of snackbars was showing,
+ * each at its old index when that still keeps the date order and at its date position otherwise.
+ * Nothing loads when the fragment is created:
  * the first visible hint clears firstLoad and forces a refresh, and that flag is saved and
  * restored when the fragment is recreated.
  */
@@ -45,39 +47,139 @@
     private boolean firstLoad = true;
 
     /**
-     * Scans the adapter data for the first item with the same identity, removes it at that index
-     * and shows an undo snackbar anchored to the fab. For example, with identities [A, B, C] and
-     * contest B, the loop breaks at position 1 and B is removed from index 1.
+     * Removals that the current undo snackbar can still bring back, oldest first. A new removal
+     * replaces the snackbar but keeps the earlier entries, so one undo restores all of them.
+     */
+    private final List<RemovedContest> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The snackbar currently offering undo, or null when none is shown.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * A contest taken out of the list together with the index it had at that moment.
+     */
+    private static final class RemovedContest {
+        final int position;
+        final Contest contest;
+
+        RemovedContest(int position, Contest contest) {
+            this.position = position;
+            this.contest = contest;
+        }
+    }
+
+    /**
+     * Removes the first item with the same identity, records it as pending and shows an undo
+     * snackbar anchored to the fab. For example, with identities [A, B, C] and contest B, B is
+     * removed from index 1 and recorded with index 1. A contest that is not in the list is ignored.
      */
     private void removeContest(Contest contest) {
+        int position = this.indexOfContest(contest);
+        // Nothing to remove, so there is nothing to undo either.
+        if (position < 0) {
+            return;
+        }
+
+        this.removeAtPosition(position);
+        pendingRemovals.add(new RemovedContest(position, contest));
+
+        Snackbar snackbar = Snackbar.make(fab, this.getString(R.string.contest_removed), Snackbar.LENGTH_LONG);
+        snackbar.setAction(this.getString(R.string.undo), v -> this.undoRemovals());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer removal is dismissed too; by then undoSnackbar
+                // points to the newer one, so its entries stay pending.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingRemovals.clear();
+                }
+            }
+        });
+        // Set before show, so the dismissal of a replaced snackbar sees the newer one.
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Brings back every pending removal, newest first, so that each recorded index refers to the
+     * list as it was when that contest was taken out. A contest whose identity is in the list
+     * again, for example through an upsert, is skipped so it is not duplicated.
+     */
+    private void undoRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedContest removed = pendingRemovals.get(i);
+            if (this.indexOfContest(removed.contest) >= 0) {
+                continue;
+            }
+            this.reinsertContest(removed.position, removed.contest);
+        }
+        pendingRemovals.clear();
+        undoSnackbar = null;
+    }
+
+    /**
+     * Puts the contest back at its old index when that index still keeps the list ordered by
+     * date, and otherwise at its date position.
+     */
+    private void reinsertContest(int position, Contest contest) {
+        List<Contest> dataFromAdapter = this.getDataFromAdapter();
+        if (!fitsAtPosition(dataFromAdapter, position, contest)) {
+            position = findDatePosition(dataFromAdapter, contest);
+        }
+        this.insertAtPosition(position, contest);
+    }
+
+    /**
+     * Ascending by date, so earlier contests sort first.
+     */
+    private static int compare(Contest o1, Contest o2) {
+        return o1.getDate().compareTo(o2.getDate());
+    }
+
+    /**
+     * True when inserting the contest at position keeps the collection ascending by date.
+     */
+    private static boolean fitsAtPosition(List<Contest> collection, int position, Contest contest) {
+        if (position < 0 || position > collection.size()) {
+            return false;
+        }
+        if (position > 0 && compare(collection.get(position - 1), contest) > 0) {
+            return false;
+        }
+        return position == collection.size() || compare(contest, collection.get(position)) <= 0;
+    }
+
+    /**
+     * Index before the first item with a later date, so equal dates go after the existing ones.
+     * For example, dates [1, 3, 5] and a new date of 3 step past 1 and 3, giving index 2. If no
+     * date is later, the result is the list size.
+     */
+    private static int findDatePosition(List<Contest> collection, Contest contest) {
+        int position = 0;
+        for (Contest item : collection) {
+            if (item.getDate().compareTo(contest.getDate()) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first item with the same identity, or -1 when there is none.
+     */
+    private int indexOfContest(Contest contest) {
         int position = 0;
         for (Contest item : (List<Contest>) this.getDataFromAdapter()) {
             if (BirdSets.sameIdentity(item, contest)) {
-
-                break;
+                return position;
             }
             position++;
         }
-
-        this.removeAtPosition(position);
-
-        // The lambda needs an effectively final copy, because position is changed inside the loop.
-        final int finalPosition = position;
-        // Undo reinserts the same contest object at the index it was removed from.
-        Snackbar.make(fab, this.getString(R.string.contest_removed), Snackbar.LENGTH_LONG).setAction(this.getString(R.string.undo), v -> {
-            this.reinsertContest(finalPosition, contest, v);
-        }).show();
-    }
-
-    private void reinsertContest(int position, Contest pair, View view) {
-        this.insertAtPosition(position, pair);
-    }
-
-    /**
-     * Ascending by date, so earlier contests sort first.
-     */
-    private static int compare(Contest o1, Contest o2) {
-        return o1.getDate().compareTo(o2.getDate());
+        return -1;
     }
 
     /**
@@ -117,16 +219,8 @@
             }
         }
         //not exists
-        int position = 0;
-        for (Contest item : dataFromAdapter) {
-            if (item.getDate().compareTo(contest.getDate()) > 0) {
-                break;
-            }
-            position++;
-        }
-
-        // If no date is later, position ends at the list size and the contest is appended.
-        this.insertAtPosition(position, contest);
+        // If no date is later, the position is the list size and the contest is appended.
+        this.insertAtPosition(findDatePosition(dataFromAdapter, contest), contest);
     }
 
     /**
